The method that groups template categories by template id is harder to read than its job needs. It runs inside the category DAO yet fetches the singleton a second time to query itself. Its loop variables are misnamed: the link row is called a category and the category is called a template. The get-or-create step for each group is written inline. The singleton field is also typed as the base DAO, so every call pays an unchecked cast. Please tidy this up without changing what the method returns or what callers receive.

Today `getQTemplateCategoriesByQTemplateId` reads every `QTemplateQTemplateCategory` link row through the link helper's singleton. It then calls `QTemplateCategoryHelper.getInstance()` to get a handle for looking up categories. The method is an instance method on that same class, and the constructor is private. The only way to obtain an instance is `getInstance()`, so the object it returns is `this`. Fetching it again adds a synchronized call and a local variable that carries no information, and it suggests the lookup might go through some other DAO, which it never does.

The naming inside the loop makes this worse. The loop variable is declared as a `QTemplateQTemplateCategory`, which is a link row, but it is named `qTemplateCategory`. The resolved `QTemplateCategory` is named `qTemplate`. A reader sees `qTemplateCategoryHelper.queryForId(qTemplateCategory.qTemplateCategoryId)` assigned to `qTemplate` and has to check the declared types to work out which object is which. The map is called `mapCategories`, which says nothing about its key. I want the names to follow the types: `link` for the link row, `category` for the resolved row, and `categoriesByQTemplateId` for the result.

The second part of the loop is the usual get-or-create step. It looks up the list for `qTemplateId`, creates and stores an `ArrayList` when it is missing, and then adds to it. That takes six lines inline and hides the one thing the loop does, which is to append the category to its template's group. I will move it into a small private static method that returns the list for a key and creates it on first use. The loop then becomes: resolve, skip if missing, append. `Map.computeIfAbsent` would do the same in one call. But this is an Android code base and that default method needs a newer API level than the plain `get`/`put` pair. The file already uses `get`/`put`, so I keep that form inside the helper rather than risk a platform dependency.

The singleton field has its own awkwardness. `instance` is declared as the raw `CMOBaseDaoImpl`, and `getInstance()` casts it back to `QTemplateCategoryHelper` on every return. Only `getInstance()` assigns the field, and it always assigns a `QTemplateCategoryHelper`. So the field can simply have that type, and the cast goes away. The field is private, so nothing outside the class depends on its declared type. The synchronized lazy creation stays as it is. So does the conversion of a `SQLException` into `IllegalStateException`, and so does the retry that follows from leaving the field null after a failure.

I considered a larger restructuring. One option is to load all categories with a single `queryForAll` and index them in memory instead of issuing one `queryForId` per link. That changes how the data is read rather than just how the code reads. It also needs the category's id field, and this class does not currently touch it. The method's own doc comment promises one query per link, and I am keeping that behaviour. The doc comment stays true after the tidy-up, so it needs no rewording.

The behaviour has to stay identical, and the examples show it does. Take links (1→4), (1→9) and (2→7), where category 7 has no row. Today the first link resolves category 4, finds no list for key 1, creates one and adds 4. The second link resolves 9 and appends it. The third link gets null from `queryForId` and is skipped. The result is {1: [4, 9]} with no key 2. With the new lines, `categoriesFor` creates the list for 1 on the first call and returns the same list on the second, and the null check still skips link 2→7. The result is {1: [4, 9]} again. An empty link table gives an empty `HashMap` in both versions, which `NewAuditActivity` reads with `get` and receives null for any template.

On types: the link's `qTemplateId` is used today as a `Long` map key, so it is either `long` or `Long`. Either one passes to the helper's `Long` parameter through the same boxing that happened at the `get` and `put` calls before. `link.qTemplateCategoryId` goes to `queryForId` exactly as before, only without the redundant receiver. `queryForId` and `queryForAll` are still called without a declared `throws`, so `CMOBaseDaoImpl` probably keeps wrapping the checked exceptions, and nothing changes there.

The callers keep what they get. `NewAuditActivity` still calls `getInstance().getQTemplateCategoriesByQTemplateId()`, receives a `Map<Long, List<QTemplateCategory>>`, and passes one list from it to `putListToBundle`. `CategoryClassAdapter` only uses the bundle helpers, and those are untouched. The public signatures, `TABLE_NAME`, and the bundle key all stay the same.

A test should pin down the grouping contract rather than the structure. It should check that categories appear under their template id in link order, and that a link to a missing category is dropped. It should check that a template whose links all point at missing rows gets no key at all, not an empty list. It should also cover the same category linked from two templates, which must appear in both lists. A further check that `getInstance()` returns the same object on repeated calls covers the field retyping.

@@ -24,7 +24,7 @@
 	 * Table name, also used as the DataBundle key for both the single object and the list.
 	 */
 	public static final String TABLE_NAME = "QTemplateCategory";
-	private static CMOBaseDaoImpl instance;
+	private static QTemplateCategoryHelper instance;
 
 	private QTemplateCategoryHelper(ConnectionSource connectionSource, Class<QTemplateCategory> dataClass) throws SQLException {
 		super(connectionSource, dataClass);
@@ -42,7 +42,7 @@
 				throw new IllegalStateException("cannot create helper instance", e);
 			}
 		}
-		return (QTemplateCategoryHelper) instance;
+		return instance;
 	}
 
 	public static void putObjectToBundle(DataBundle dataBundle, QTemplateCategory qTemplateCategory) {
@@ -69,21 +69,28 @@
 	 * no surviving category gets no key.
 	 */
 	public Map<Long, List<QTemplateCategory>> getQTemplateCategoriesByQTemplateId() {
-		List<QTemplateQTemplateCategory> qTemplateQTemplateCategories = QTemplateQTemplateCategoryHelper.getInstance().queryForAll();
-		QTemplateCategoryHelper qTemplateCategoryHelper = QTemplateCategoryHelper.getInstance();
-		Map<Long, List<QTemplateCategory>> mapCategories = new HashMap<>();
-		for (QTemplateQTemplateCategory qTemplateCategory : qTemplateQTemplateCategories) {
-			QTemplateCategory qTemplate = qTemplateCategoryHelper.queryForId(qTemplateCategory.qTemplateCategoryId);
-			if(qTemplate == null){
+		List<QTemplateQTemplateCategory> links = QTemplateQTemplateCategoryHelper.getInstance().queryForAll();
+		Map<Long, List<QTemplateCategory>> categoriesByQTemplateId = new HashMap<>();
+		for (QTemplateQTemplateCategory link : links) {
+			QTemplateCategory category = queryForId(link.qTemplateCategoryId);
+			if(category == null){
 				continue;
 			}
-			List<QTemplateCategory> categories = mapCategories.get(qTemplateCategory.qTemplateId);
-			if(categories == null){
-				categories = new ArrayList<>();
-				mapCategories.put(qTemplateCategory.qTemplateId, categories);
-			}
-			categories.add(qTemplate);
+			categoriesFor(categoriesByQTemplateId, link.qTemplateId).add(category);
 		}
-		return mapCategories;
+		return categoriesByQTemplateId;
+	}
+
+	/**
+	 * Returns the list stored under the given template id, creating and storing an empty one first
+	 * if the id has no entry yet.
+	 */
+	private static List<QTemplateCategory> categoriesFor(Map<Long, List<QTemplateCategory>> categoriesByQTemplateId, Long qTemplateId) {
+		List<QTemplateCategory> categories = categoriesByQTemplateId.get(qTemplateId);
+		if(categories == null){
+			categories = new ArrayList<>();
+			categoriesByQTemplateId.put(qTemplateId, categories);
+		}
+		return categories;
 	}
 }
